The ThresholdItemView constructor is one long block. It casts the callback, inflates the row, fills the holder, wires both click listeners and attaches the row, so the steps are hard to tell apart. refresh also looks up both intro strings on every call even though it shows only one of them. It then repeats the same setText call in each branch of an if/else. I want the row building and the intro-text choice expressed once, each in a clearly named place. Nothing should change in what the row shows or in how it reacts to clicks.

Today the constructor does all of its work inline. After the callback cast, it inflates ld_threshold_item with attachToRoot false and creates a ThresholdViewHolder. It looks up thresholdValue and introSceneTextView, then looks up thresholdValueRow into a local that is used once to attach a ThresholdValueClickListener2. It stores introSceneRow in the holder and gives it an IntroSceneClickListener. Only after all of that does it call parent.addView and refresh. Building the row's views and attaching the row to the parent are two separate concerns, but nothing in the code separates them.

refresh shows the second awkwardness. It calls activity.getString for both switch_config_done and switch_config_click and keeps them in locals. It asks the ChannelMask whether model.getSubId() is on, and then runs an if/else whose branches differ only in which local they pass to holder.introView.setText. The string that is not shown is looked up for nothing, and the choice between the two is spread over two locals and two branches instead of living in one place.

I am going to move the inflation and holder wiring into a private createRow(LinearLayout parent). It returns the inflated view unattached, so the constructor keeps only the field assignments, the callback cast, a single createRow call, the addView with its MATCH_PARENT/WRAP_CONTENT params, and refresh. The thresholdValueRow local disappears, because findViewById's result can take the listener directly; it was never stored anywhere. The comment about attachToRoot moves with the inflate call, and it has to say that the constructor attaches the row, since "addView below" would no longer be true inside the helper. The comment about the two rows routing to different callback methods moves with the listener lines.

For the intro text I am adding a private introText(boolean channelOn). It resolves R.string.switch_config_done or R.string.switch_config_click with a single conditional and one getString call. refresh still asks thresholdChecker.isChannelOn(model.getSubId()) on every call, as the existing comment promises, and then makes a single setText call with the helper's result. I pass the boolean rather than the sub id so that the helper does not need to know the sub id's type and stays a pure mapping from state to text. The ChannelMask is still queried exactly once per refresh, at the same point, so changes to the mask show up just as before.

I considered also folding the try/catch around the ThresholdCallback cast into a helper with an instanceof check. That would change what happens when the activity is null. The plain cast lets a null through, and it fails later with a NullPointerException when the layout inflater is used, while an instanceof check would throw the ClassCastException instead. Since this is meant to be behaviour-neutral, I am leaving that block exactly as it is.

Ordering matters in one spot. createRow sets this.holder, and refresh returns early when holder is null. The constructor must still call createRow before refresh, and it does, because refresh stays the last statement. The listeners still receive this, so IntroSceneClickListener and ThresholdValueClickListener2 keep reading owner.callback and owner.model. The callback is assigned before createRow runs, as it is now before inflation. SwitchConfigPage keeps constructing the view with the same four arguments and calling refresh, and neither signature changes.

Two examples show the result is the same. Suppose the model's sub id maps to a channel the mask reports as on. Today refresh fetches both strings, takes the if branch and sets the switch_config_done text. Afterwards introText(true) fetches only switch_config_done and sets that same text. If the channel is off, today's else branch sets switch_config_click, and introText(false) returns that same string. In both cases the value view still shows model.getValue() concatenated with an empty string.

A test should pin down that a freshly constructed row shows the model's value and the done text for an on channel. It should also check that flipping the mask to off and calling refresh switches the intro text to the click text. Finally, tapping the value row should reach onThresholdSelected with the model, and tapping the scene row should reach onSceneSelected with the sub id.

@@ -39,26 +39,41 @@
 		
 		
 		
-		// Inflated with attachToRoot set to false, because addView below attaches it with explicit
-		// width and height params.
-		View view = activity.getLayoutInflater().inflate(R.layout.ld_threshold_item, parent, false);
-		this.holder = new ThresholdViewHolder();
-		
-		holder.valueView = (TextView) view.findViewById(R.id.thresholdValue);
-		holder.introView = (TextView) view.findViewById(R.id.introSceneTextView);
-
-		View thresholdValueRow = view.findViewById(R.id.thresholdValueRow);
-		// The value row and the scene row each route to a different callback method through their
-		// own listener.
-		thresholdValueRow.setOnClickListener(new ThresholdValueClickListener2(this));
-		holder.introRow = view.findViewById(R.id.introSceneRow);
-		holder.introRow.setOnClickListener(new IntroSceneClickListener(this));
+		View view = createRow(parent);
   
 		parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// refresh runs once the holder views exist, so the row shows data as soon as it is added.
 		this.refresh();
+	}
+
+	/**
+	 * Inflates ld_threshold_item, fills the holder and links both clickable rows to their
+	 * listeners. The row is returned without being attached.
+	 */
+	private View createRow(LinearLayout parent) {
+		// Inflated with attachToRoot set to false, because the constructor attaches it with explicit
+		// width and height params.
+		View view = activity.getLayoutInflater().inflate(R.layout.ld_threshold_item, parent, false);
+		this.holder = new ThresholdViewHolder();
+
+		holder.valueView = (TextView) view.findViewById(R.id.thresholdValue);
+		holder.introView = (TextView) view.findViewById(R.id.introSceneTextView);
+
+		// The value row and the scene row each route to a different callback method through their
+		// own listener.
+		view.findViewById(R.id.thresholdValueRow).setOnClickListener(new ThresholdValueClickListener2(this));
+		holder.introRow = view.findViewById(R.id.introSceneRow);
+		holder.introRow.setOnClickListener(new IntroSceneClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Intro text for a channel state: switch_config_done when on, switch_config_click when off.
+	 */
+	private String introText(boolean channelOn) {
+		return activity.getString(channelOn ? R.string.switch_config_done : R.string.switch_config_click);
 	}
 
 
@@ -73,18 +88,11 @@
 		
 		holder.valueView.setText(model.getValue() + "");
 		
-		String done = activity.getString(R.string.switch_config_done);
-		String clicktodo = activity.getString(R.string.switch_config_click);
-		
 		// The ChannelMask is asked for the sub id's channel state each time, so a refresh picks up
 		// changes to the mask. On shows the switch_config_done string, and off shows
 		// switch_config_click.
 		boolean on = thresholdChecker.isChannelOn(model.getSubId());
-		if (on) {
-			holder.introView.setText(done);
-		} else {
-			holder.introView.setText(clicktodo);
-		}
+		holder.introView.setText(introText(on));
 	}
 
 
